The recorded-lesson list in the course detail screen only shows which lesson is playing if a play event arrives after the list has finished loading. When playback starts first, which is common when the screen opens straight into a video, no row is ever marked and the list stays at the top. One record or chapter without content also stops all marking silently. The list should always reflect the lesson playing now, including after a later load, skip incomplete entries, and bring the record holding that lesson into view.

Right now getEvent is the only place where the playing lesson gets marked in the loaded data. It walks recordAdapter.getData(), then each record's getChapters(), then each chapter's getItems(). It sets studyStatus "1" and playing on the item whose getCourseChapterItemsId() equals event.getId(), clears playing on every other item, and calls notifyDataSetChanged. The event is then forgotten. Whatever the walk does not find at that moment is never marked.

That is the core problem. initData starts mPresenter.loadCourseRecords(courseId, isBuy) and returns, so the records arrive later, probably through the presenter filling the adapter. Any VideoItemEvent that comes in before then walks an empty adapter list, changes nothing and redraws an empty list. When the records do arrive, nothing marks the lesson again, so no row shows as playing until the user picks another lesson. The screen that hosts this fragment probably starts a video while the list is still loading, so this case is likely the normal one, not a rare one.

A second weakness sits in the same loop. The body is wrapped in one try/catch over Exception. A for-each over a null getChapters() or getItems() list throws a NullPointerException. The catch prints it, and notifyDataSetChanged is never reached. The existing comment already admits this: items changed before the failure stay changed in the data, but the list is not redrawn. So one incomplete record near the top can hide the playing state of every lesson below it.

Third, even when the marking works, the user has to find the row. The adapter's rows are probably the records, each one expanding into chapters and items. If the playing lesson belongs to a record further down, the list gives no sign of it.

My plan is to keep the last VideoItemEvent in a field and move the marking into a private method. That method applies the stored event to whatever data the adapter holds now. It skips null records, null chapter lists, null chapters, null item lists and null items instead of failing on them. It returns the index of the first record containing the matching item, or -1. The comparison stays exactly playingEvent.getId()==chapterItem.getCourseChapterItemsId(), as before. That way the same ids match as today, and the study status is still only ever set to "1", never reset. A second method runs the marking, calls notifyDataSetChanged, and calls recyclerView.scrollToPosition on the returned index when it is not negative. It keeps the existing try/catch and printStackTrace style for anything still unexpected. getEvent then just stores the event and calls this method.

To catch data that shows up later, I need to know when the adapter's content changes. One option is to hook the view callbacks of CourseContract.TeacherView, but setData here is empty and the presenter probably writes to the injected adapter directly, so I can't rely on any of those callbacks. The adapter itself is a RecyclerView.Adapter, so registering a RecyclerView.AdapterDataObserver is the general answer. It fires however the presenter fills the list: onChanged for a full replace, onItemRangeInserted for appended records. Both schedule the marking again.

The observer brings two hazards, and the code has to handle both. First, my own notifyDataSetChanged fires onChanged, which would schedule another pass, which would notify again, and so on forever. A boolean that is true only while the fragment redraws the list itself breaks that loop. notifyDataSetChanged calls its observers synchronously, so the flag is still set when onChanged runs, and the observer ignores that call. Second, calling notify from inside another notify dispatch, or during a layout pass, is fragile. So the observer does not mark directly. It removes any pending runnable from recyclerView and posts it again. This also merges a burst of insert notifications into one pass.

The observer also has a lifetime to manage. initData probably runs once per view creation, so a fragment that comes back from the back stack would register the same observer a second time, and RecyclerView rejects that with an IllegalStateException. A second flag records whether the observer is registered. initData registers only when it is not. A new onDestroyView override removes the pending runnable, unregisters the observer and clears the flag before calling super. That stops a posted pass from touching a torn-down view, and it lets the next initData register cleanly. The adapter is injected and may outlive the view, which is one more reason to unregister explicitly.

Some edge cases. An event can arrive before the view exists, since the adapter is injected earlier than the view is bound. So scrolling and posting both check that recyclerView is not null, and the stored event is applied once data arrives. If no loaded item matches, the method returns -1: every item loses its playing flag, the list redraws, and nothing scrolls. That matches today's behaviour except for the scroll. If the same id appears in two records, both get marked as before, and the scroll goes to the first. I assume adapter positions equal indexes into getData(). That is probably true for this adapter, but if it ever gains a header view the scroll would land one row early, and I still have to check that. scrollToPosition does nothing visible when the row is already on screen, so tapping a lesson in the list will not make it jump.

Example one: an event with id 42 arrives while the list is still empty, and then the records load, with item 42 inside the record at index 2. Today the event marks nothing, the later load shows no playing row, and the list stays at the top. With the new lines, the event is stored and the first pass finds nothing. When the load triggers onChanged, the posted pass sets studyStatus "1" and playing on item 42, clears playing elsewhere, redraws and scrolls to position 2.

Example two: the record at index 0 has null chapters, and the event id 7 belongs to an item in the record at index 1. Today the for-each over the null list throws, the stack trace is printed, nothing is marked and nothing is redrawn. With the new lines, record 0 is skipped, item 7 is marked studied and playing, the list redraws and scrolls to position 1.

Nothing visible to callers changes. newInstance keeps the same keys and signature, the injected members keep their names, and getEvent keeps its subscription and signature, so EventBus registration and the Dagger injection behave as before. The class comment and the comments on getEvent describe the old forget-after-one-walk behaviour, and the comment inside getEvent also describes the skipped redraw, so they need rewriting to match.

A test should cover four things. First, an event posted before the adapter receives data, followed by a data load, ends with the matching item marked studied and playing and the list scrolled to its record. Second, a record with null chapters or a chapter with null items does not stop the marking of later records. Third, the redraw the fragment triggers itself does not loop. Fourth, destroying and recreating the view registers the observer without an exception.

@@ -2,9 +2,10 @@
  * Shows the recorded lessons of a course as records holding chapters holding items, in a
  * CourseRecordListAdapter loaded by a CoursePackagePresenter. newInstance stores courseId and
  * isBuy as arguments. initData reads them, hands isBuy to the adapter, attaches it and starts the
- * load. VideoItemEvent messages arriving through getEvent then mark the current item in the loaded
- * data and redraw the list. setupFragmentComponent provides the presenter and adapter before
- * initData uses them.
+ * load. VideoItemEvent messages arriving through getEvent are kept and mark the current item in the
+ * loaded data, redraw the list and scroll to the record holding that item. Data reaching the adapter
+ * later is marked again through an adapter data observer registered in initData and removed in
+ * onDestroyView. setupFragmentComponent provides the presenter and adapter before initData uses them.
  */
 package com.braretia.xuedu.business.course.ui.fragment;
 
@@ -46,6 +47,31 @@
     long courseId;
     String isBuy;
 
+    // Last item reported as playing, kept so that data loaded afterwards can be marked as well
+    VideoItemEvent playingEvent;
+    // True while this fragment redraws the list itself, so that the observer ignores that redraw
+    boolean applyingPlaying;
+    boolean observingRecords;
+
+    private final Runnable showPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlayingItem();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePlayingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePlayingItem();
+        }
+    };
+
     /**
      * Values reach initData only through the bundle keys courseId and isBuy.
      */
@@ -58,32 +84,76 @@
         return fragment;
     }
 
-    // Marks the item now playing as studied and clears the playing flag on all others
+    // Keeps the item now playing and shows it in the list, now and after later loads
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(VideoItemEvent event){
-        // Any exception in the walk, such as a null chapter or item list, is printed and
-        // swallowed, and notifyDataSetChanged is then skipped even if some items were already
-        // changed. For example, an event with id 42 sets studyStatus "1" and playing on the item
-        // whose id is 42 and clears playing on all others. An item studied earlier keeps its "1",
-        // because the status is never reset.
+        playingEvent = event;
+        showPlayingItem();
+    }
+
+    // Marks the kept item and redraws the list, then scrolls to the record holding that item.
+    // Exceptions are printed and swallowed.
+    private void showPlayingItem(){
+        if(playingEvent == null || applyingPlaying){
+            return;
+        }
+        applyingPlaying = true;
         try{
-            for (CourseRecordInfo recordInfo : recordAdapter.getData()) {
-                for (CourseRecordInfo.CourseRecordChapter chapter : recordInfo.getChapters()) {
-                    for (CourseRecordInfo.CourseRecordChapterItem chapterItem : chapter.getItems()) {
-                        if(event.getId()==chapterItem.getCourseChapterItemsId()) {
-                            chapterItem.setStudyStatus("1");
-                            chapterItem.setPlaying(true);
-                        }else{
-                            chapterItem.setPlaying(false);
+            int playingPosition = applyPlayingItem();
+            // The whole list is redrawn because any number of rows may have changed.
+            recordAdapter.notifyDataSetChanged();
+            if(playingPosition >= 0 && recyclerView != null){
+                recyclerView.scrollToPosition(playingPosition);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            applyingPlaying = false;
+        }
+    }
+
+    // For example, an event with id 42 sets studyStatus "1" and playing on the item whose id is 42
+    // and clears playing on all others. An item studied earlier keeps its "1", because the status
+    // is never reset. Null records, chapters, items and lists are skipped. Returns the position of
+    // the first record holding the playing item, or -1 if no loaded item matches.
+    private int applyPlayingItem(){
+        int playingPosition = -1;
+        int position = -1;
+        for (CourseRecordInfo recordInfo : recordAdapter.getData()) {
+            position++;
+            if(recordInfo == null || recordInfo.getChapters() == null){
+                continue;
+            }
+            for (CourseRecordInfo.CourseRecordChapter chapter : recordInfo.getChapters()) {
+                if(chapter == null || chapter.getItems() == null){
+                    continue;
+                }
+                for (CourseRecordInfo.CourseRecordChapterItem chapterItem : chapter.getItems()) {
+                    if(chapterItem == null){
+                        continue;
+                    }
+                    if(playingEvent.getId()==chapterItem.getCourseChapterItemsId()) {
+                        chapterItem.setStudyStatus("1");
+                        chapterItem.setPlaying(true);
+                        if(playingPosition < 0){
+                            playingPosition = position;
                         }
+                    }else{
+                        chapterItem.setPlaying(false);
                     }
                 }
             }
-            // The whole list is redrawn because any number of rows may have changed.
-            recordAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        return playingPosition;
+    }
+
+    // Posted so that the marking never runs inside another notification of the adapter
+    private void schedulePlayingItem(){
+        if(applyingPlaying || playingEvent == null || recyclerView == null){
+            return;
+        }
+        recyclerView.removeCallbacks(showPlayingRunnable);
+        recyclerView.post(showPlayingRunnable);
     }
 
     @Override
@@ -92,6 +162,10 @@
         courseId = getArguments().getLong("courseId");
         isBuy = getArguments().getString("isBuy");
         recordAdapter.setCourseId(isBuy);
+        if(!observingRecords){
+            recordAdapter.registerAdapterDataObserver(recordsObserver);
+            observingRecords = true;
+        }
         recyclerView.setAdapter(recordAdapter);
         mPresenter.loadCourseRecords(courseId,isBuy);
     }
@@ -107,6 +181,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(showPlayingRunnable);
+        }
+        if(observingRecords){
+            recordAdapter.unregisterAdapterDataObserver(recordsObserver);
+            observingRecords = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_course_detail_list, container, false);
     }
